The Kerberos debug levels can only be chosen once, from the system property read when the debug class loads. After that, a running program or a test can only switch single levels with set and unset. Reproducing a given property value later means clearing everything and setting each level by hand, and the level names the property accepts cannot be used at all. Callers should be able to replace the enabled levels at runtime from a value written exactly like the property. A help request in that value must not shut down the process.

Today the enabled levels live in the static BitSet enabledFlags. The second static block reads the debug property into configValue through DebugPropertyAction, which asks System.getProperty for the class name. It then calls parseConfig and updateDescription. parseConfig splits configValue on the separators in messages[31], compares each token case-insensitively against the level names held in the messages table, and sets the matching bits on enabledFlags. After class initialization, nothing calls it again. The only runtime controls are set and unset, and each takes a single level constant.

That leaves a gap. A test such as the existing debug test that wants "these three levels and nothing else" has to call set(OFF) and then set once per level. A tool that holds a configuration string, perhaps copied from a launch script, cannot apply it at all. The token syntax, including aliases such as the two names parseConfig accepts for CONFIG, EXCEPTION and TOOL, is only reachable through the property. The parsing logic already exists. It is simply welded to configValue and to enabledFlags.

parseConfig also has a side effect that makes it unsafe to reuse as it is. When a token matches one of the help names, it prints propertyKey, flushes and calls System.exit(0). That is reasonable for a command-line property at startup. It would be a disaster if a running server called it because someone passed a help token through an admin path. Any runtime entry point has to keep the parsing but drop the exit.

So I split parseConfig in two. parseConfig keeps its null branch, where it sets OFF on enabledFlags exactly as now. For a non-null value it assigns enabledFlags from a new private static parseFlags(String value, boolean helpExits). parseFlags builds a fresh BitSet and runs the same tokenizer loop against it. It returns an empty set when it meets the clearing token (the one that today resets enabledFlags and returns early). It sets ALL and stops on the token that does that today. It falls back to KDC when nothing matched, and it returns the set. The help branch is wrapped in if (helpExits), so startup still prints and exits while runtime calls just skip the token. To keep the moved loop at its present indentation, the body sits inside an if (value != null) block. No caller passes null, but the guard costs nothing and keeps the method safe on its own.

The public entry point is configure(String value). I make it a synchronized instance method next to set and unset, so that it reads the same way from the call sites that already hold a Krb5Debug instance. A null value replaces enabledFlags with a new empty BitSet, the same thing set(OFF) does. Anything else goes through parseFlags(value, false). Either way it ends with updateDescription, so toString reflects the new state just as it does after set and unset.

I considered adding a set overload that takes several level constants instead. That would not reach the property's names or aliases, and it would duplicate what a loop over set already gives. I also considered re-reading the system property on demand. That ties reconfiguration to mutating global JVM properties and still would not avoid the exit. Parsing a caller-supplied string reuses the one grammar that already exists and gives a single, documented way to describe a debug setup.

Startup behaviour has to stay exactly as it is. At class initialization enabledFlags is an empty BitSet, so "apply tokens to it" and "replace it with a set built from empty" are the same. The clearing token still yields an empty set with no KDC fallback, because it returns before the isEmpty check as it does now. The ALL token still breaks out of the loop with the remaining tokens ignored. Unknown tokens are still ignored. The help tokens, including the literal comparison already in that branch, still print propertyKey and exit when helpExits is true. The catch in the static block, which forces KDC on any failure, is untouched.

There are some edge cases for configure. With null, every bit is cleared. on() returns false, and updateDescription takes the branch that appends messages[13], the same description that set(OFF) produces. With the empty string, StringTokenizer yields no tokens, the set is empty, and the KDC fallback applies. So configure("") enables KDC only: on(KDC) is true and on(CRYPTO) is false. A value made only of separator characters behaves the same way, which matches what the property would do with that value. With a value holding only a help token, no level is set, the loop finishes without exiting, and the fallback again leaves KDC on rather than ending the process.

Here is a concrete comparison. Today, to go from a CRYPTO-only setup to "nothing", a caller must know to use set(OFF). After this, configure(null) gives the same empty set and the same description. To go from nothing to "KDC only", today takes set(KDC). After this, configure("") does it through the same fallback the property uses. Any string naming several levels, without the ALL or clearing token, sets exactly those bits and no others, because it starts from a fresh BitSet rather than adding to the old one. That is the main difference from calling set repeatedly.

Assigning a freshly built BitSet also helps a little with threads. out and on read enabledFlags without locking, and today parseConfig mutates the shared set in place. configure swaps the reference in one step, so a reader sees either the old levels or the new ones, never a half-applied mix. It is still locked per instance, as set is. That is no worse than before, and I am not changing the locking model here.

The class comment gets a sentence saying that levels come from the property at load time and can be changed one at a time or replaced wholesale at runtime. The parseFlags comment records what helpExits controls, so nobody later calls it with true from a runtime path. Public names, constants, out, exception, set and unset keep their signatures, so all existing call sites compile and behave as before.

A test should pin down four things. First, configure(null) turns everything off: on() is false and the description equals the one after set(OFF). Second, configure("") enables KDC alone, with on(Krb5Debug.KDC) true and on(Krb5Debug.CRYPTO) false. Third, configure replaces rather than merges: after set(CRYPTO), configure("") leaves CRYPTO off. Fourth, passing a help token returns normally instead of exiting the test JVM. The existing checks on exception and out output need no change.

@@ -7,7 +7,9 @@
 import java.util.StringTokenizer;
 
 /**
- * Krb5Debug is a debugging class.
+ * Krb5Debug is a debugging class. Debug levels are read once from a system
+ * property when the class is initialized; at runtime they can be changed one
+ * at a time with set and unset, or replaced all together with configure.
  */
 public class Krb5Debug {
 
@@ -320,6 +322,23 @@
         updateDescription();
     }
 
+    /**
+     * Replaces the enabled debug levels with the ones named in the given
+     * value. The value uses the same level names and separators as the
+     * debug system property read at class initialization, so several levels
+     * can be switched at once. A null value turns all levels off. Unlike the
+     * property, a help request in the value is ignored rather than ending
+     * the process.
+     */
+    public synchronized void configure(String value) {
+        if (value == null) {
+            enabledFlags = new BitSet(FLAG_COUNT);
+        } else {
+            enabledFlags = parseFlags(value, false);
+        }
+        updateDescription();
+    }
+
     @Override
     public String toString() {
         return description;
@@ -445,7 +464,21 @@
         if (configValue == null) {
             enabledFlags.set(OFF);
         } else {
-            StringTokenizer st = new StringTokenizer(configValue, messages[31]);
+            enabledFlags = parseFlags(configValue, true);
+        }
+    }
+
+    /**
+     * Parses a debug configuration value into a fresh set of level flags.
+     * When helpExits is true a help request prints the property key and
+     * terminates the process, as it does for the system property at startup;
+     * otherwise help requests are skipped.
+     */
+    private static BitSet parseFlags(String value, boolean helpExits) {
+        BitSet flags = new BitSet(FLAG_COUNT);
+
+        if (value != null) {
+            StringTokenizer st = new StringTokenizer(value, messages[31]);
 
             String token = null;
 
@@ -454,50 +487,52 @@
                 token = st.nextToken();
 
                 if (token.equalsIgnoreCase(messages[29])) {
-                    enabledFlags = new BitSet(FLAG_COUNT);
-                    return;
+                    return new BitSet(FLAG_COUNT);
                 } else if (token.equalsIgnoreCase(messages[27])) {
-                    enabledFlags.set(ALL);
+                    flags.set(ALL);
                     break;
                 } else if (token.equalsIgnoreCase(messages[25])) {
-                    enabledFlags.set(KDC);
+                    flags.set(KDC);
                 } else if (token.equalsIgnoreCase(messages[23])) {
-                    enabledFlags.set(CCACHE);
+                    flags.set(CCACHE);
                 } else if (token.equalsIgnoreCase(messages[21])) {
-                    enabledFlags.set(AS);
+                    flags.set(AS);
                 } else if (token.equalsIgnoreCase(messages[20])) {
-                    enabledFlags.set(TGS);
+                    flags.set(TGS);
                 } else if (token.equalsIgnoreCase(messages[18])) {
-                    enabledFlags.set(CRYPTO);
+                    flags.set(CRYPTO);
                 } else if (token.equalsIgnoreCase(messages[17])
                         || token.equalsIgnoreCase(messages[36])) {
-                    enabledFlags.set(CONFIG);
+                    flags.set(CONFIG);
                 } else if (token.equalsIgnoreCase(messages[35])) {
-                    enabledFlags.set(KTAB);
+                    flags.set(KTAB);
                 } else if (token.equalsIgnoreCase(messages[34])
                         || token.equalsIgnoreCase(messages[33])) {
-                    enabledFlags.set(EXCEPTION);
+                    flags.set(EXCEPTION);
                 } else if (token.equalsIgnoreCase(messages[32])) {
-                    enabledFlags.set(RCACHE);
+                    flags.set(RCACHE);
                 } else if (token.equalsIgnoreCase(messages[30])) {
-                    enabledFlags.set(UTIL);
+                    flags.set(UTIL);
                 } else if (token.equalsIgnoreCase(messages[28])
                         || token.equalsIgnoreCase(messages[26])) {
-                    enabledFlags.set(TOOL);
+                    flags.set(TOOL);
                 } else if (token.equalsIgnoreCase(messages[24])
                         || token.equalsIgnoreCase(messages[22])
                         || token.equalsIgnoreCase("")
                         || token.equalsIgnoreCase(messages[19])) {
-                    System.out.println(propertyKey);
-                    System.out.flush();
-                    System.exit(0);
-                }
-            }
-
-            if (enabledFlags.isEmpty()) {
-                enabledFlags.set(KDC);
-            }
-        }
+                    if (helpExits) {
+                        System.out.println(propertyKey);
+                        System.out.flush();
+                        System.exit(0);
+                    }
+                }
+            }
+
+            if (flags.isEmpty()) {
+                flags.set(KDC);
+            }
+        }
+        return flags;
     }
 
     private static char[] decodeCharsA(String str) {
